The HTML document wrapper this helper produces is not well formed. The end of the document closes `</html>`, but the beginning never opens it. There is no document type, no character set declaration and no `<title>`, so every report opens in the browser as an untitled page whose encoding the browser has to guess. The embedded style sheet also mixes hard-coded `\n` with the platform line separator, and runs `</head>` and `<body>` together on one line.

The generated report should start as a complete HTML document and carry a meaningful title. Callers should be able to choose that title, and existing callers should get a sensible default. The report should still render as it does today.

Today `htmlBeginDocumnet()` builds a string that starts straight with `<head>`. It then emits a `<STYLE>` block, closes `</head>` and appends `<body lang=EN-US style='tab-interval:.5in'>` directly after it with no separator. Its counterpart `htmlEndDocumnet()` returns a line separator, `</body>`, another separator and `</html>`. So the pair closes an `html` element that the opening half never started. Browsers are forgiving and infer the missing start tag, so nothing visibly breaks. Still, the output is not the document this class claims to produce, and it leaves three gaps that matter for a report someone opens, saves or prints.

The first gap is that there is no `<title>`. Every report shows up in a browser tab, a bookmark or a print header as its file name, or as nothing at all. The second gap is that there is no character set declaration. Database object names, column comments and sample data can contain non-ASCII characters, and the browser then has to guess the encoding. The third gap is that there is no document type declaration, so the document's rendering mode is left implicit rather than chosen.

There is also a smaller awkwardness inside the style sheet. Most rules end with `lineSeparator`, but the three `A:` link rules end with a literal `\n`. The `TABLE { }` rule ends with nothing, so the `#demo` rule continues on the same line. On Windows this gives mixed line endings in one file. It is harmless to CSS parsing but ugly to read in the saved report, and it is inconsistent with the rest of the method.

I want the opening half to emit, in order: a document type, `<html>`, `<head>`, a `meta` content-type declaration with the charset, a `<title>`, the style sheet, `</head>` on its own line, and then the unchanged `body` start tag. I want to give callers a way to supply the title. The existing no-argument `htmlBeginDocumnet()` must keep working for the old builder, which calls it through `println(HtmlUtil.htmlBeginDocumnet())`. So it becomes a thin delegate to a new `htmlBeginDocumnet(String title)` with a default title. That default lives in a public static field next to the other presets, in the same non-final, upper-case style as `BGCOLOR_*` and the alignment constants, so a report builder can change it once instead of threading a title through every call.

Choosing the document type needs care. The tables rely on legacy presentational attributes: `bgcolor` and `width` on `td`, `bordercolor` on `table`, and `align` on cells. A strict or HTML5 doctype would switch browsers into standards mode and could subtly change spacing and table sizing. The HTML 4.01 Transitional public identifier without a system identifier is one of the cases browsers treat as quirks mode, which is the same mode the current doctype-less output already gets. It also names the dialect the markup actually uses. Rendering therefore stays as it is while the document becomes explicit. It also means the declaration carries no address.

For the charset, hard-coding UTF-8 is the obvious choice, but it would be wrong here. The reports are probably written through a writer that uses the platform default encoding, since `println` is how the builders emit everything. Declaring UTF-8 on a machine whose default is windows-1252 would mislabel every accented character. Declaring `Charset.defaultCharset().name()` matches the bytes that are most likely being written. It is kept in a public static `DOCUMENT_CHARSET` field, so a builder that writes with an explicit encoding can set the field to match. This needs an import of `java.nio.charset.Charset`, which is the only new dependency and comes from the standard library.

I move the style sheet into a private `htmlStyleSheet()` method at the end of the class. The opening method then reads as the document skeleton it is, and the CSS is one block with one convention: every rule ends with `lineSeparator`. The rule text itself stays character for character the same, including the odd but ignored properties such as `cellpadding` and `id` inside `#demo`. Changing those would be a separate styling decision, and browsers discard them anyway. The only differences in the CSS are line breaks between rules. For example, ` TABLE { }` followed by ` #demo {…` now sits on two lines instead of one, which CSS treats identically.

The title is inserted as given. That matches how the rest of this class treats values: `htmlTableCell` and friends insert `value` raw, and callers deliberately pass markup such as `<font color=...>` into them. A null or blank title falls back to `DOCUMENT_DEFAULT_TITLE` rather than producing `<title>null</title>` or an empty title. I use `title.trim().length() == 0` rather than any newer string helpers so that the code stays in the plain style of the file.

Take a concrete example. Today `htmlBeginDocumnet()` begins with `<head>` followed by the separator and `<STYLE type="text/css">`. It ends with `</head><body lang=EN-US style='tab-interval:.5in'>` on a single line. After the change, the same call begins with `<!DOCTYPE HTML PUBLIC "-//W3C//DTD HTML 4.01 Transitional//EN">`, then `<html>`, `<head>`, a `meta` line ending in `charset=UTF-8` on a machine whose default is UTF-8, and `<title>Database Analyzer Report</title>`. Then come the style rules, `</head>` on its own line and the body tag. A call `htmlBeginDocumnet("Schema sales")` produces the same document with `<title>Schema sales</title>`, and `htmlBeginDocumnet("   ")` falls back to the default title.

`htmlEndDocumnet()` itself does not need to change. Its `</html>` now finally has a matching start tag. I only adjust its comment so it says that it closes the body and html elements opened by either form of `htmlBeginDocumnet`.

One thing still has to be checked in callers. If a report builder already prints its own `<html>` before calling `htmlBeginDocumnet()`, it now gets a second start tag. That is probably not the case, since the end method closes `</html>` on its own and the helper was clearly meant to own the frame. Browsers also merge a duplicate `html` start tag without effect, so at worst the result is redundant rather than broken. The builders can then pass a schema or database name as the title in a later step. Nothing is forced on them now, because the no-argument form keeps working.

A test should pin down several things. The no-argument output starts with the doctype and contains exactly one `<html>` before `<head>`. It contains `<title>` with the default title and a `meta` declaration naming `DOCUMENT_CHARSET`. It contains the unchanged `body` start tag. It contains no bare `\n` that is not part of `lineSeparator` when the separator is `\r\n`. A second case should pass a custom title and a blank title and check the fallback. A third should check that concatenating the begin and end strings yields exactly one `<html>` and one `</html>`.

@@ -1,4 +1,6 @@
 package com.drasato.dbanalyzer.system.html;
+
+import java.nio.charset.Charset;
 
 import com.drasato.dbanalyzer.system.parameters.SessionParameters;
 
@@ -26,19 +28,182 @@
 
     public static String lineSeparator  = System.getProperties().getProperty("line.separator");
 
-
-    /**
-     * Generates common HTML header for the document
+    // Document defaults
+    public static String DOCUMENT_CHARSET       = Charset.defaultCharset().name();   // encoding declared in the document head
+    public static String DOCUMENT_DEFAULT_TITLE = "Database Analyzer Report";        // title used when none is given
+
+
+    /**
+     * Generates common HTML header for the document using DOCUMENT_DEFAULT_TITLE
      */
     public static String htmlBeginDocumnet() {
-        String html = ""; 
+        return htmlBeginDocumnet(DOCUMENT_DEFAULT_TITLE);
+    }
+
+
+    /**
+     * Generates common HTML header for the document: document type, opening html tag,
+     * head section with character set, title and style sheet, and the opening body tag.
+     * A null or blank title falls back to DOCUMENT_DEFAULT_TITLE.
+     */
+    public static String htmlBeginDocumnet(String title) {
+        String documentTitle = (title == null || title.trim().length() == 0) ? DOCUMENT_DEFAULT_TITLE : title;
+
+        String html = "";
+        // Transitional without system identifier keeps the rendering mode the reports always had
+        html += "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">" + lineSeparator;
+        html += "<html>" + lineSeparator;
         html += "<head>" + lineSeparator;
+        html += "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + DOCUMENT_CHARSET + "\">" + lineSeparator;
+        html += "<title>" + documentTitle + "</title>" + lineSeparator;
+        html += htmlStyleSheet();
+        html += "</head>" + lineSeparator;
+
+        html += "<body lang=EN-US style='tab-interval:.5in'>";
+        
+        return html;
+
+    }
+
+
+    /**
+     * Completes html document started with htmlBeginDocumnet() or htmlBeginDocumnet(title):
+     * closes the body and html elements opened there
+     */
+    public static String htmlEndDocumnet() {
+        String html = lineSeparator;
+
+        html += "</body>";
+        html += lineSeparator;
+        html += "</html>";
+
+        return html;
+
+    }
+
+    /**
+     * Returns string starting a table 
+     */
+    public static String htmlBeginTable() {
+        return htmlBeginTable(100);
+    }
+
+    /**
+     * Returns string starting a table with a specified width in percentage 
+     */
+    public static String htmlBeginTable(int percentageWidth) {
+        String html = "";
+
+        html += "<table border=\"2\" cellpadding=\"3\" cellspacing=\"0\" style=\"border-collapse: collapse; font-family: Arial; font-size: "  
+                    + SessionParameters.getInstance().fontSize + "; "; 
+        html += "border-style: outset; margin-top: 2; margin-bottom: 2; padding: 0\" ";
+        html += "bordercolor=\"#111111\" width=\"" + percentageWidth + "%\" id=\"AutoNumber1\">";
+        
+        return html;
+    }
+
+
+    /**
+     * Returns string starting a table row (<tr>)
+     */
+    public static String htmlBeginTableRow(String bgcolor) {
+        return "<tr bgcolor=\"#" + bgcolor + "\">";
+    }
+
+
+    /**
+     * Returns string starting a table row (<tr>)
+     */
+    public static String htmlBeginTableRow() {
+        return "<tr>";
+    }
+
+
+    /**
+     * Returns string ending a table row (</tr>)
+     */
+    public static String htmlEndTableRow() {
+        return "</tr>";
+    }
+
+
+    /**
+     * Returns string with html code of a table cell (<td> value </td>)
+     * with a spacified alignment
+     */
+    public static String htmlTableCell(String value, String alignment, int percentageWidth) {
+        return "<td width=\"" + percentageWidth + "%\" align=\"" + alignment + "\">" + value + "</td>";
+    }
+
+    /**
+     * Returns string with html code of a table cell (<td> value </td>)
+     * with a spacified alignment
+     */
+    public static String htmlTableCell(String value, String alignment, int percentageWidth, int fontSize) {
+        return "<td width=\"" + percentageWidth + "%\" align=\"" + alignment + "\" style=\"font-size: " + fontSize + "pt\">" + value + "</td>";
+    }
+
+    /**
+     * Returns string with html code of a table cell (<td> value </td>)
+     * with a spacified alignment
+     */
+    public static String htmlTableCell(String value, String alignment) {
+        return "<td align=\"" + alignment + "\">" + value + "</td>";
+    }
+
+
+    /**
+     * Returns string with html code of a table cell (<td> value </td>)
+     * with a spacified alignment and a specified background color
+     */
+    public static String htmlTableCell(String value, String alignment, int percentageWidth, String bgcolor) {
+        return "<td bgcolor=\"#" + bgcolor + "\"  width=\"" + percentageWidth + "%\" align=\"" + alignment + "\">" + value + "</td>";
+    }
+
+
+    /**
+     * Returns string with html code of a table cell (<td> value </td>)
+     * with a spacified alignment and a specified background color and font size
+     */
+    public static String htmlTableCell(String value, String alignment, int percentageWidth, String bgcolor, int fontSize) {
+        return "<td bgcolor=\"#" + bgcolor + "\"  width=\"" + percentageWidth + "%\" align=\"" + alignment + "\" " 
+        + "style=\"font-size: " + fontSize + "pt\">" + value + "</td>";
+    }
+
+
+    /**
+     * Returns string closing html table (</table>)
+     */
+    public static String htmlFinishTable() {
+        return "</table>";
+    }
+
+
+    /**
+     * Returns linesToSkip <BR> tags
+     */
+    public static String skipLines(int linesToSkip) {
+        String html = "";
+        for (int i = 0; i < linesToSkip; i++) {
+            html+= "<BR>";
+        }
+
+        return html;
+    }
+
+
+    /**
+     * Returns the style sheet embedded into the head section of the document.
+     * Every rule ends with the platform line separator.
+     */
+    private static String htmlStyleSheet() {
+        String html = "";
         html += "<STYLE type=\"text/css\">" + lineSeparator;
-        html += " BODY { background: white; color: black}"  + lineSeparator;
-        html += " A:link { color: green }\n";
-        html += " A:visited { color: blue }\n";
-        html += " A:active { color: red }\n";
-        html += " TABLE { }";
+        html += " BODY { background: white; color: black}" + lineSeparator;
+        html += " A:link { color: green }" + lineSeparator;
+        html += " A:visited { color: blue }" + lineSeparator;
+        html += " A:active { color: red }" + lineSeparator;
+        html += " TABLE { }" + lineSeparator;
 
         html += " #demo {border-width:1px; border-style:solid; cellpadding:3; cellspacing:3; border-collapse:collapse;"
                  + lineSeparator + "text-align:center; border-color:#111111; width:60%; id:AutoNumber1; background-color:#CCCCCC; }" + lineSeparator;
@@ -51,135 +216,6 @@
                 + lineSeparator;
 
         html += "</STYLE>" + lineSeparator;
-        html += "</head>";
-
-        html += "<body lang=EN-US style='tab-interval:.5in'>";
-        
-        return html;
-
-    }
-
-
-    /**
-     * Completes html document started with htmlBeginDocumnet()
-     */
-    public static String htmlEndDocumnet() {
-        String html = lineSeparator;
-
-        html += "</body>";
-        html += lineSeparator;
-        html += "</html>";
-
-        return html;
-
-    }
-
-    /**
-     * Returns string starting a table 
-     */
-    public static String htmlBeginTable() {
-        return htmlBeginTable(100);
-    }
-
-    /**
-     * Returns string starting a table with a specified width in percentage 
-     */
-    public static String htmlBeginTable(int percentageWidth) {
-        String html = "";
-
-        html += "<table border=\"2\" cellpadding=\"3\" cellspacing=\"0\" style=\"border-collapse: collapse; font-family: Arial; font-size: "  
-                    + SessionParameters.getInstance().fontSize + "; "; 
-        html += "border-style: outset; margin-top: 2; margin-bottom: 2; padding: 0\" ";
-        html += "bordercolor=\"#111111\" width=\"" + percentageWidth + "%\" id=\"AutoNumber1\">";
-        
-        return html;
-    }
-
-
-    /**
-     * Returns string starting a table row (<tr>)
-     */
-    public static String htmlBeginTableRow(String bgcolor) {
-        return "<tr bgcolor=\"#" + bgcolor + "\">";
-    }
-
-
-    /**
-     * Returns string starting a table row (<tr>)
-     */
-    public static String htmlBeginTableRow() {
-        return "<tr>";
-    }
-
-
-    /**
-     * Returns string ending a table row (</tr>)
-     */
-    public static String htmlEndTableRow() {
-        return "</tr>";
-    }
-
-
-    /**
-     * Returns string with html code of a table cell (<td> value </td>)
-     * with a spacified alignment
-     */
-    public static String htmlTableCell(String value, String alignment, int percentageWidth) {
-        return "<td width=\"" + percentageWidth + "%\" align=\"" + alignment + "\">" + value + "</td>";
-    }
-
-    /**
-     * Returns string with html code of a table cell (<td> value </td>)
-     * with a spacified alignment
-     */
-    public static String htmlTableCell(String value, String alignment, int percentageWidth, int fontSize) {
-        return "<td width=\"" + percentageWidth + "%\" align=\"" + alignment + "\" style=\"font-size: " + fontSize + "pt\">" + value + "</td>";
-    }
-
-    /**
-     * Returns string with html code of a table cell (<td> value </td>)
-     * with a spacified alignment
-     */
-    public static String htmlTableCell(String value, String alignment) {
-        return "<td align=\"" + alignment + "\">" + value + "</td>";
-    }
-
-
-    /**
-     * Returns string with html code of a table cell (<td> value </td>)
-     * with a spacified alignment and a specified background color
-     */
-    public static String htmlTableCell(String value, String alignment, int percentageWidth, String bgcolor) {
-        return "<td bgcolor=\"#" + bgcolor + "\"  width=\"" + percentageWidth + "%\" align=\"" + alignment + "\">" + value + "</td>";
-    }
-
-
-    /**
-     * Returns string with html code of a table cell (<td> value </td>)
-     * with a spacified alignment and a specified background color and font size
-     */
-    public static String htmlTableCell(String value, String alignment, int percentageWidth, String bgcolor, int fontSize) {
-        return "<td bgcolor=\"#" + bgcolor + "\"  width=\"" + percentageWidth + "%\" align=\"" + alignment + "\" " 
-        + "style=\"font-size: " + fontSize + "pt\">" + value + "</td>";
-    }
-
-
-    /**
-     * Returns string closing html table (</table>)
-     */
-    public static String htmlFinishTable() {
-        return "</table>";
-    }
-
-
-    /**
-     * Returns linesToSkip <BR> tags
-     */
-    public static String skipLines(int linesToSkip) {
-        String html = "";
-        for (int i = 0; i < linesToSkip; i++) {
-            html+= "<BR>";
-        }
 
         return html;
     }
